The splash screen redraws the same static logo every frame while the scenes load on the background thread, yet each frame still works out the logo's centred position from the bitmap's size. It also picks between two switch branches that draw exactly the same thing. The first frame can also stall while the logo's pixels are made ready for drawing. The per-frame path should do only the drawing itself, and the logo should be ready before the first frame. The screen must look exactly as it does today, and the loading sequence must not change.

Today `draw` fills the canvas with black and then switches on `state`. In both `stateStart` and `stateLoaded` it calls `logoBitmap.getWidth()` and `getHeight()`, halves each value with integer division, subtracts the results from 640 and 360, and draws the logo there. In any other state it draws only the black fill. The game canvas calls `update` and `draw` for every frame the splash is showing. That covers at least the two-second wait plus however long `initScenes` takes, so this is the hottest code in the class. Meanwhile the loader thread does the expensive scene setup, and the render thread competes with it for the CPU.

None of the per-frame arithmetic can change between frames. The logo bitmap is loaded once in `loadImages` and never replaced, and the centre point is a constant. The size lookups and divisions therefore give the same two numbers on every frame. The duplicated switch branches also mean a state dispatch and two identical call sites for one drawing operation. Each piece is small, but it is repeated for every frame of the whole load, on the thread that is taking time away from the loader.

My plan is to compute the logo's top-left corner once, in `loadImages`, right after `BitmapLoader.load` returns, and keep it in two float fields. `draw` then keeps the black fill and issues a single `drawBitmap` with those cached coordinates when the state is either of the two known ones. For any other value it still draws only the black fill, as the empty `default` branch does now. I keep the coordinates as public fields, like the rest of the class's state, so nothing about the class's shape changes for other code.

I also call `prepareToDraw` on the logo once it is loaded. This is the Android hint that lets the platform build whatever it needs to draw the bitmap ahead of time, instead of on the first frame that uses it. The constructor already does all image work before it starts the two-second clock, so that cost moves into the part of startup that is explicitly not counted. The first splash frame no longer pays it.

I considered two alternatives. One is to pre-compose a full-screen bitmap with the black background and the logo baked in, so each frame becomes a single blit. That trades a cheap colour fill plus a logo-sized draw for a copy of the whole 1280 by 720 area, which is more work per frame, not less. The other is to skip redrawing when nothing has changed. Whether the canvas keeps its previous contents depends on how the game canvas obtains it, so that would risk blank or torn frames. The cached-coordinate approach has neither risk.

Exactness matters here. The old code computes `640 - logoBitmap.getWidth() / 2` in int arithmetic, and the result is then widened to float by `drawBitmap`. If I assign that same int expression to a float field, the value is identical: the truncation happens before the widening in both cases. For a logo of 301 by 151 pixels, the present lines give 640 - 150 = 490 and 360 - 75 = 285 on every frame. The new lines store 490.0 and 285.0 once and draw at the same place. For an even size such as 400 by 200, both versions give 440 and 260.

The one edge case is a failed load. If `BitmapLoader.load` ever returned null, the present code would only fail when `draw` runs, not while the splash is being built. I do not want to move that failure into the constructor. So the coordinate computation and the `prepareToDraw` call run only when the bitmap is non-null. In that case the fields stay at zero and the draw call fails exactly as it would today. `BitmapLoader` probably never returns null for a bundled drawable, but keeping the failure point unchanged costs one condition.

Nothing else in the class depends on the drawing code. `tick` still waits for `startTime - elapsedStart >= 2000`, still calls `startLoading` before setting `loading` and starting the thread, and still hands over to `stateMenu` once `loaded` is set. `run` is untouched. The comment about coordinates not being scaled and being centred on (640, 360) still holds, so I move it next to where the coordinates are now computed. In `draw` I add a short note saying both states share one call. The file header's remark that both states draw the same logo remains true.

Callers are unaffected. The game canvas constructs the splash with a context and itself, then calls `update`, `draw` and `onKeyDown`, and none of those signatures changes. The leshi bitmap and the loader thread are created in `loadImages` exactly as before, in the same order after the logo.

A test should pin down the visible behaviour and the hot-path property. Drawing in `stateStart` and in `stateLoaded` should both produce a black canvas with the logo's top-left at 640 minus half its width and 360 minus half its height, using integer halving. A state outside the two known ones should leave only black. The stored coordinates should be set once construction finishes and should not change across repeated `draw` calls. An odd-sized logo should land on exactly the same pixel as under the old arithmetic.

@@ -35,6 +35,13 @@
     public Paint paint;
     public int frameCount;
 
+    /**
+     * Top-left corner of the centred logo. The logo never moves, so this is worked out once when
+     * the images load rather than on every frame.
+     */
+    public float logoLeft;
+    public float logoTop;
+
     public final int stateStart = 0;
     public final int stateLoaded = 1;
 
@@ -61,6 +68,15 @@
 
     public void loadImages() {
         logoBitmap = BitmapLoader.load(context, R.drawable.logo);
+        if (logoBitmap != null) {
+            // Coordinates are not scaled: the logo is centred on point (640, 360) of the
+            // canvas. Integer halving keeps the same pixel position the per-frame code used.
+            logoLeft = 640 - logoBitmap.getWidth() / 2;
+            logoTop = 360 - logoBitmap.getHeight() / 2;
+            // Get the logo ready for drawing now, before the clock starts, so the first frame
+            // does not pay for it.
+            logoBitmap.prepareToDraw();
+        }
         leshiBitmap = BitmapFactory.decodeResource(gameCanvas.getResources(), R.drawable.leshi1);
         loadThread = new Thread(this);
     }
@@ -73,21 +89,10 @@
     public void draw(Canvas canvas) {
 
         canvas.drawColor(Color.BLACK);
-        switch (state) {
-            case stateStart:
-                // Coordinates are not scaled: the logo is centred on point (640, 360) of the
-                // canvas.
-                canvas.drawBitmap(logoBitmap, 640 - logoBitmap.getWidth() / 2,
-                        360 - logoBitmap.getHeight() / 2, null);
-                break;
-
-            case stateLoaded:
-                canvas.drawBitmap(logoBitmap, 640 - logoBitmap.getWidth() / 2,
-                        360 - logoBitmap.getHeight() / 2, null);
-                break;
-            default:
-                break;
-
+        // Both states show the same logo at the same place, so one call with the position
+        // worked out in loadImages serves them; any other state shows only black.
+        if (state == stateStart || state == stateLoaded) {
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
         }
     }
 
